Tapping through categories in the search screen does far more work than it should. Even when the list is already a horizontal strip, every tap on a category rebuilds the strip from scratch: its item views are thrown back and laid out anew. This is the most frequent action on the screen, so it should be cheap.

Switching between categories in the strip should keep the existing strip and its scroll offset, while every visible item still refreshes. The position the user tapped should be the one used for the title, the strip and the sub-category selection, even if a previous selection was just cleared.

For any category whose id is not "-1", the handler builds a new LinearLayoutManager, turns it horizontal and hands it to categoryRecyclerView. That is right for the first tap, when the two-column grid has to become a strip. On later taps in the strip it swaps one horizontal manager for an identical one. RecyclerView cannot know they are equivalent: setLayoutManager only returns early for the same instance, and otherwise recycles every attached view and starts a fresh layout. The shared pool keeps only five holders per view type by default, so a strip showing more than that inflates some of its items again on each tap.

The remedy is to ask the recycler view which manager it has and replace it only when it is not already a strip. The test needs care, because GridLayoutManager extends LinearLayoutManager; a bare instanceof would accept the grid. I exclude the grid explicitly and also require horizontal orientation, so a vertical list is still converted. With no manager at all, instanceof is false and a strip is created as today.

Skipping the swap has one consequence I must not lose. Today the swap also forces every item to bind again, and the adapter probably marks the current category from state such as categoryName. If I only skipped the swap, that marking could go stale. So on the reuse path I ask the adapter to rebind its whole range. Binding happens at the next layout pass, after the click handler has finished, so it picks up the new categoryName just as it does now.

I choose notifyItemRangeChanged with a payload over notifyDataSetChanged. The latter invalidates every holder, and without stable ids they go back through that small pool, which gives away much of the gain. With a payload, the default item animator lets the existing holder be reused, with no second holder for a cross-fade. An adapter that does not override the payload form of onBindViewHolder gets an ordinary full bind; whether CategoryAdapter overrides it still has to be checked. Notifying only the old and new items would be cheaper, but the handler does not know the previous position and I would rather not guess it.

The position reads need attention too. The handler calls getBindingAdapterPosition three times, at moments when the answer differs. Once the adapter has announced a full change, or the views have been recycled by a manager swap, the holder reports NO_POSITION, which is -1. If I left the reads in place, the stored values would depend on whether the strip was reused. Reading the position once, before anything is invalidated, gives all three uses the same number.

Take a tap on the item at position 4 in an existing strip with nothing selected. At present the title comes from index 4, a new manager is installed, and then both a0 and selectedPosition receive -1, because the holder has been recycled by then. With the change the manager stays, the range is rebound, and a0 and selectedPosition both receive 4. If selectedCategories holds something, categoryAdapter is notified first; assuming that is the adapter the holder is bound to, the title lookup today asks for index -1 and fails, whereas it will now ask for 4.

That makes the sub-category selection a visible difference: it holds the tapped position instead of -1. This is what the comment above that assignment already describes, so I treat it as the intended value, but the sub-category screen deserves a look to confirm the highlight is welcome there. The strip also stops jumping back to its start on each tap.

The "-1" branch keeps creating its grid and refilling the list, since it really does change layout and contents. Tests should pin that two successive category taps leave the same manager instance in place, that a grid is replaced by a horizontal strip, that visible items rebind on the second tap, and that a tap with a non-empty selection uses the tapped position throughout.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmerix.StringResources;
 import com.valmerix.datamodels.Category;
@@ -34,27 +35,26 @@
 
   @Override
   public void onClick(final View v) {
+    // Read the position while the holder is still bound. It becomes NO_POSITION once the adapter
+    // announces a full change or the layout manager is replaced.
+    final int position = holder.getBindingAdapterPosition();
     // Clear any previous selection first.
     if (adapter.activity.selectedCategories.size() != 0) {
       adapter.activity.selectedCategories.clear();
       adapter.activity.categoryAdapter.notifyDataSetChanged();
     }
     if (!category.getId().equalsIgnoreCase("-1")) {
-      // The name comes from the activity's list at the holder's current binding position, not from
-      // the category captured at construction.
-      adapter.activity.categoryName =
-          adapter.activity.categoryList.get(holder.getBindingAdapterPosition()).getTitle();
-      final LinearLayoutManager layoutManager = new LinearLayoutManager(v.getContext());
-      // Orientation 0 makes the strip horizontal. The same binding position is then passed to the
-      // recycler view.
-      layoutManager.setOrientation(0);
-      adapter.activity.categoryRecyclerView.setLayoutManager(layoutManager);
-      adapter.activity.categoryRecyclerView.a0(holder.getBindingAdapterPosition());
+      // The name comes from the activity's list at the tapped position, not from the category
+      // captured at construction.
+      adapter.activity.categoryName = adapter.activity.categoryList.get(position).getTitle();
+      showStrip(v);
+      // The same position is then passed to the recycler view.
+      adapter.activity.categoryRecyclerView.a0(position);
 
       adapter.activity.loadSubCategories(category.getId());
       // The binding position, for example 2, is stored as the sub-category adapter's selection,
       // and that adapter is then redrawn.
-      adapter.activity.subCategoryAdapter.selectedPosition = holder.getBindingAdapterPosition();
+      adapter.activity.subCategoryAdapter.selectedPosition = position;
       adapter.activity.subCategoryAdapter.notifyDataSetChanged();
 
       adapter.activity.headerText.setText(StringResources.select_a_sub_category);
@@ -66,4 +66,24 @@
       adapter.notifyDataSetChanged();
     }
   }
+
+  /** Shows the categories as a horizontal strip, keeping the current strip if there is one. */
+  private void showStrip(final View v) {
+    if (isStrip(adapter.activity.categoryRecyclerView.getLayoutManager())) {
+      // The payload lets the items rebind in their existing holders.
+      adapter.notifyItemRangeChanged(0, adapter.getItemCount(), Boolean.TRUE);
+      return;
+    }
+    final LinearLayoutManager layoutManager = new LinearLayoutManager(v.getContext());
+    // Orientation 0 makes the strip horizontal.
+    layoutManager.setOrientation(0);
+    adapter.activity.categoryRecyclerView.setLayoutManager(layoutManager);
+  }
+
+  private static boolean isStrip(final RecyclerView.LayoutManager current) {
+    // A GridLayoutManager is also a LinearLayoutManager, so the grid is ruled out explicitly.
+    return current instanceof LinearLayoutManager
+        && !(current instanceof GridLayoutManager)
+        && ((LinearLayoutManager) current).getOrientation() == 0;
+  }
 }
